Tapping a link span in a text view is unforgiving. Once a span is pressed, the smallest finger movement that slides off its edge cancels the press, and the click never fires. Returning to the span in the same gesture does not help either. Short spans, such as a name or a single word, are easy to miss this way.

I want an optional tolerance distance in pixels. Within it, a pressed span survives movement from the point where the finger went down, so the tap still counts. Without any configuration the behaviour must stay exactly as strict as it is today.

The handler keeps the span chosen on ACTION_DOWN in pressedSpan. On every ACTION_MOVE it looks up the span under the finger again. As soon as that lookup returns anything other than pressedSpan, it unmarks the span, clears the selection and drops pressedSpan. Because pressedSpan is only ever set on DOWN, a span dropped this way cannot come back, and the following ACTION_UP returns false without calling onClick.

The trouble is that the test is purely positional and has zero tolerance. A finger that goes down near the right edge of a short span and rolls a few pixels sideways produces a MOVE whose lookup lands on plain text or on the neighbouring span. The tap is lost. findClickableSpan itself nudges the offset by one character toward whichever side of the glyph edge x lies on, so edges are exactly where a small wobble flips the result.

The usual remedy on this platform is a touch slop. Movement within a small radius of the down point is treated as jitter, not as a deliberate move away. So I want the handler to remember where the gesture went down, in the same view coordinates that event.getX() and event.getY() report. A MOVE should only drop pressedSpan when the finger is off the span and has also travelled farther than the slop from that point. The check compares squared distances, so no square root is needed. The slop is held as an int number of pixels, and negative values are clamped to zero.

I considered re-arming instead: letting a MOVE that comes back onto the span restore it. That would contradict the documented rule on pressedSpan that returning does not re-arm it, and a user who has clearly dragged away would not expect a click. A slop keeps that rule and only forgives small movements. I also considered reading the system value from ViewConfiguration inside the handler. But SpanLinkMovementMethod creates the handler statically with the no-argument constructor and has no Context at that point. So I take the distance as a plain pixel value, through a constructor overload and a setter. A caller that has a context can pass the scaled system slop itself.

Compatibility matters because that static instance keeps using new SpanTouchHandler(). The no-argument constructor delegates with a slop of zero. The helper answers false whenever the slop is zero or less, so the MOVE condition reduces to the present pressedSpan != null && link != pressedSpan. The DOWN, UP and other branches keep their return values and TouchSpanListener notifications. DOWN only additionally records downX and downY.

An example with a slop of 16 shows the difference. Down at (100, 50) lands on a span, then a MOVE at (110, 50) resolves to plain text. Today that MOVE drops the span and the UP returns false. Under the new lines, dx is 10 and dy is 0, and 100 is at most 256, so the span stays pressed, the MOVE returns true and the UP fires onClick. A MOVE to (120, 50) gives 400, which exceeds 256, so the span is dropped exactly as now. With the default slop of zero, both moves drop the span, the same as today.

Some edge cases follow from this design. A finger far from the down point but still over the same span keeps it, because link == pressedSpan short-circuits the check. That is unchanged behaviour. Once the span is dropped it stays dropped even if the finger returns inside the slop circle, since pressedSpan is null and nothing re-arms it. The down point is overwritten on every DOWN, so a stale point from an earlier gesture is never compared. The header comment and the comment on pressedSpan both describe the MOVE rule, and both need to mention the slop so they stay true.

A test should pin the default: with the no-argument handler, a DOWN on a span followed by a MOVE off it and an UP must not call onClick. With a slop configured, a MOVE off the span but inside the radius must keep the span, and the UP must click. A MOVE outside the radius must drop it. setTouchSlop with a negative value should read back as zero through getTouchSlop.

@@ -1,8 +1,10 @@
 /*
  * Tracks one SpanClickListener through a touch gesture: ACTION_DOWN finds the span under the
- * finger, marks it hit and selects its text; ACTION_MOVE drops it once the finger leaves it;
- * ACTION_UP fires its click; any other action unmarks it. The pressed span is kept between calls,
- * so events must arrive in gesture order, starting with DOWN. Each branch also tells a widget
+ * finger, marks it hit, selects its text and remembers where it went down; ACTION_MOVE drops it
+ * once the finger leaves it and has also travelled farther than the touch slop from that point
+ * (the slop is zero, and so strict, unless configured); ACTION_UP fires its click; any other
+ * action unmarks it. The pressed span is kept between calls, so events must arrive in gesture
+ * order, starting with DOWN. Each branch also tells a widget
  * implementing TouchSpanListener whether a span is held.
  */
 package com.talsavel.youzy.youcommunity.util;
@@ -18,10 +20,45 @@
 
 public class SpanTouchHandler {
     /**
-     * Set only on ACTION_DOWN and cleared on ACTION_UP or when a move leaves it, so returning to
-     * the span in the same gesture does not re-arm it.
+     * Set only on ACTION_DOWN and cleared on ACTION_UP or when a move leaves it beyond the touch
+     * slop, so returning to the span in the same gesture does not re-arm it.
      */
     private SpanClickListener pressedSpan;
+
+    /**
+     * Distance in pixels the finger may travel from the DOWN point while still keeping
+     * pressedSpan, even if it slips off the span. Zero keeps the strict behaviour.
+     */
+    private int touchSlop;
+
+    /** Where the current gesture went down, in view coordinates. */
+    private float downX;
+    private float downY;
+
+    public SpanTouchHandler() {
+        this(0);
+    }
+
+    public SpanTouchHandler(int touchSlop) {
+        setTouchSlop(touchSlop);
+    }
+
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        if (touchSlop <= 0) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 
     /**
      * get the span whose area covers the touched point
@@ -74,6 +111,8 @@
 
     public boolean onTouch(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findClickableSpan(widget, buffer, event);//设置按下的span为可点击span
 
             if (pressedSpan != null) {
@@ -91,7 +130,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             SpanClickListener link = findClickableSpan(widget, buffer, event);//移动时获得移动位置可点击span
 
-            if (pressedSpan != null && link != pressedSpan) {//当前按下的span和移动到的span不同时,取消span显示
+            if (pressedSpan != null && link != pressedSpan
+                    && !isWithinSlop(event)) {//当前按下的span和移动到的span不同时,取消span显示
                 pressedSpan.setSpanHit(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
